The recharge record screen has a refresh mode (1203) that never works properly. It is never used, and if it were, it would add page 1 on top of the records already shown instead of replacing them. It would also pop up the full-screen loading dialog and leave the list's refresh indicator spinning, and loading the next page has the same indicator problem. The adapter's next-page callback also skips the offline check, and rapid repeated requests can run side by side and fetch the wrong page.

Wanted: refreshing replaces the list quietly and ends its indicator. Next-page loads behave like the other modes. Only one load runs at a time. After a successful recharge, a list that already shows records is refreshed in place instead of reloaded behind a dialog.

Today requestData knows three modes, and the comment above it names them: 1201 for a first load, 1202 for the next page and 1203 for a refresh. Each mode sets Query_Tag and currentPage and then starts a fresh QueryIncomeTask. The task itself has no state of its own. onPreExecute, doInBackground and onPostExecute all read the activity's currentPage and Query_Tag fields at the moment they happen to run. The file's header comment even warns that these fields must be set before each execute. That warning is really admitting that nothing protects them once a task is in flight.

The refresh mode is broken in three ways. First, onPostExecute clears incomeList only when Query_Tag == 1201, so a 1203 result is appended. Second, onPreExecute shows the progress dialog whenever currentPage == 1, and a refresh resets currentPage to 1, so a refresh behaves like a blocking full load. Third, nothing calls income_listview.onRefreshComplete() after a refresh finishes. The only call sits in the offline branch of requestData. The 1202 path has the same gap: onLoadMoreComplete() is called only when offline, never when the page actually arrives or fails.

Here is an example. Say the server reports a Count of 23 and the first load shows ten records. A refresh under the present code sets Query_Tag to 1203 and currentPage to 1, shows the dialog and fetches page 1. onPostExecute then skips the clear and calls addAll, so the list holds twenty entries, with the first ten repeated. isEnd becomes maxPageIndex == 1. That is false for any Count that ConfigUtils turns into more than one page. With the change, the same refresh shows no dialog, replaces the ten entries with the fresh ten and ends the refresh indicator.

The next-page path is a second problem. adapterReturnListener does not call requestData. It sets Query_Tag to LOAD_MORE (1002), increments currentPage and starts a task directly. So it never checks DeviceInfo.isNetworkConnected. When offline, the post probably fails to produce JSON, the catch block steps currentPage back and shows a toast, and the list's load-more state is never ended. Routing the callback through requestData(1202) gives it the same offline handling as the other modes. The results are still appended, because 1202, like 1002, is not a replacing tag. LOAD_MORE stays declared even though nothing reads it any more.

The third problem is overlap. If the adapter fires twice before the first page arrives, currentPage goes from 1 to 3 and two tasks run. Each reads currentPage when its doInBackground runs, so both may well ask for page 3 and page 2 is skipped. If one of them then fails, the step-back leaves currentPage pointing at a page that was never shown. I want only one load in flight. So the activity keeps a reference to the running task, and requestData drops any request while that reference is set. When it drops a 1202 or 1203 request, it still ends the matching list indicator, as the offline branches already do. That way the list does not wait for an answer that will never come. The reference is cleared at the very top of onPostExecute, before any parsing, so a JSONException cannot leave the screen locked.

With that guard, the task could go on reading the shared fields. I would rather each task carry the mode and page it was started for, though. A constructor taking Query_Tag and currentPage copies them into final fields. doInBackground posts that page index. onPostExecute uses the copied tag to choose between replace and append, and the copied page to compute isEnd. The header's warning about setting fields before execute then becomes a plain description: each task copies the values when it is created. I am rewriting that header, and the comments on Query_Tag and the adapter callback, so they no longer claim the adapter starts tasks directly or that only 1201 replaces.

The dialog decision also moves into the task as a final flag: page 1 and not a refresh. onPreExecute shows the dialog on that flag, and onPostExecute dismisses on the same flag. A mismatch there would either leave a dialog up or dismiss one that was never shown. Deciding it once in the constructor keeps the two ends consistent. A first load, 1201, still shows the dialog exactly as before, because its page is always 1.

Ending the indicators happens once, after the try/catch in onPostExecute. It keys off the task's own tag: onLoadMoreComplete for 1202 and onRefreshComplete for 1203. Putting it after the whole block means it runs on success, on the "-2" code, on any other error code and on a parse failure alike. A 1201 task touches neither indicator, which matches today's behaviour, where initListState is called before the load.

Something has to actually use the refresh mode. The one place in this screen where a reload happens while records are already on display is onActivityResult for request 1020, after a successful recharge. Today it calls requestData(1201), which resets the list state and blocks the screen behind the dialog. With the change, it refreshes in place with 1203 when incomeList already holds records. It falls back to 1201 when the list is empty, because then a panel is likely showing and a first load is what switches the panels correctly. I considered always using 1203 there. But a refresh while offline only shows a toast and would leave an empty screen with no panel change, while 1201 shows the network-error panel. Panel taps keep calling 1201 for the same reason.

Several behaviours stay as they are. The request still posts UserId, PageIndex and PageSize to the same method through getNameValuePairWithoutSign. The "0" check on Count still picks the no-data panel, and any other code still shows the server's Msg. The "-2" branch and the catch block still step currentPage back for pages after the first. Because the guard prevents overlap, currentPage at that point equals the task's copied page, so those branches can keep reading the field. A refresh result also sends GETDATA or IS_NO_DATA through mHandler, so a refresh that finds records will show the list even if an earlier failure had switched to the network-error panel.

There are some edge cases. A second load-more request dropped while a 1202 task is running calls onLoadMoreComplete a little early. The list's footer probably just becomes ready again, and the running page still appends when it arrives. A refresh requested during a first load is dropped and its indicator ended, which is harmless because the first load already delivers fresh data. The activity and its callers need nothing new. MemberRechargeActivity still starts this screen with a plain startActivity, which goes through onCreate and requestData(1201) as before.

A test should pin down a few things. After a first load of one full page followed by a successful recharge result, the model holds one page's worth of entries, not two, and no progress dialog was shown for the refresh. Two quick adapter callbacks before the response produce a single request with PageIndex 2. An offline adapter callback leaves currentPage unchanged and ends the load-more state. A failed second page still steps currentPage back to 1 and ends the load-more indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's recharge history as a paged list. onCreate binds InComeListAdapter to the
  * shared InComeModel and requests page 1. requestData sets currentPage and Query_Tag for a first
- * load, next page or refresh, then starts QueryIncomeTask, which posts UserId, PageIndex and
- * PageSize and parses the returned List into InComeDetail items. The task reads currentPage and
- * Query_Tag as they stand when it runs, so these fields must be set before each execute. Results
- * switch the screen between the list, no-data and network-error panels through mHandler messages.
- * Tapping either panel, or returning OK from the recharge screen, reloads from page 1.
+ * load (1201), next page (1202) or refresh (1203), then starts QueryIncomeTask, which posts UserId,
+ * PageIndex and PageSize and parses the returned List into InComeDetail items. Each task copies
+ * currentPage and Query_Tag when it is created, and requestData starts no new task while one is
+ * still running. A first load or a refresh replaces the list; a next page appends to it. The
+ * adapter's load-more callback goes through requestData like the other modes. Results switch the
+ * screen between the list, no-data and network-error panels through mHandler messages. Tapping
+ * either panel reloads from page 1; returning OK from the recharge screen refreshes the list in
+ * place when it already holds records, and reloads from page 1 otherwise.
  */
 package com.yy120.peihu.member;
 
@@ -76,8 +79,8 @@
 	private InComeListAdapter incomelistadapter;
 	private static int LOAD_MORE = 1002;
 	/**
-	 * When this is 1201, onPostExecute replaces the list contents; any other value makes it
-	 * append.
+	 * The mode of the request being started. A task created with 1201 or 1203 makes
+	 * onPostExecute replace the list contents; any other value makes it append.
 	 */
 	private int Query_Tag = 1201;
 	/**
@@ -85,6 +88,11 @@
 	 * adapter's end.
 	 */
 	private int maxPageIndex = 0;
+	/**
+	 * The task that is still loading, or null. requestData starts no second task while this is
+	 * set, so two pages cannot be fetched side by side or arrive out of order.
+	 */
+	private QueryIncomeTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +135,15 @@
 		}
 	};
 	/**
-	 * Adapter callback for the next page. flag and postion are ignored. Query_Tag becomes
-	 * LOAD_MORE (1002), which is not 1201, so the results are appended. The page number is
-	 * incremented and the task is started directly rather than through requestData.
+	 * Adapter callback for the next page. flag and postion are ignored. The request goes through
+	 * requestData(1202), so it gets the same offline and busy checks as the other modes, and the
+	 * results are appended.
 	 */
 	AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 
 		@Override
 		public void execute(int flag, int postion) {
-			Query_Tag = LOAD_MORE;
-			currentPage++;
-			new QueryIncomeTask().execute();
+			requestData(1202);
 		}
 	};
 
@@ -185,11 +191,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return for request 1020 reloads; a cancelled return leaves the list as
-		// it was.
+		// it was. When records are already shown, the list is refreshed in place without the
+		// progress dialog; otherwise it is loaded from page 1 as on start.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1020:
-				requestData(1201);
+				if (mincomeModel.incomeList.isEmpty()) {
+					requestData(1201);
+				} else {
+					requestData(1203);
+				}
 				break;
 
 			default:
@@ -201,6 +212,16 @@
 
 	// 1201: 首次加载, 1202: 加载更多, 1203: 刷新
 	private void requestData(int queryTag) {
+		// While a task is still loading, a new request is dropped; the list's load-more or
+		// refresh indicator is ended so it does not wait for an answer that will not come.
+		if (runningTask != null) {
+			if (queryTag == 1202) {
+				income_listview.onLoadMoreComplete();
+			} else if (queryTag == 1203) {
+				income_listview.onRefreshComplete();
+			}
+			return;
+		}
 		// When offline, mode 1201 shows the network-error panel, while 1202 and 1203 show a toast
 		// and end the list's load-more or refresh indicator so it stops waiting.
 		switch (queryTag) {
@@ -214,7 +235,7 @@
 			Query_Tag = 1201;
 			currentPage = 1;
 			income_listview.initListState();
-			new QueryIncomeTask().execute();
+			startQuery();
 			break;
 
 		case 1202:
@@ -228,7 +249,7 @@
 			// The page is advanced before the fetch so the task asks for the next page; on failure
 			// onPostExecute steps it back.
 			currentPage++;
-			new QueryIncomeTask().execute();
+			startQuery();
 			break;
 
 		case 1203:
@@ -237,22 +258,45 @@
 				income_listview.onRefreshComplete();
 				return;
 			}
+			// A refresh fetches page 1 again and replaces the entries, keeping the list visible
+			// and using the list's own indicator instead of the progress dialog.
 			Query_Tag = 1203;
 			currentPage = 1;
-			new QueryIncomeTask().execute();
-			break;
-
-		}
-
+			startQuery();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Starts a task for the Query_Tag and currentPage just set, and remembers it until its
+	 * result arrives.
+	 */
+	private void startQuery() {
+		runningTask = new QueryIncomeTask(Query_Tag, currentPage);
+		runningTask.execute();
 	}
 
 	private class QueryIncomeTask extends AsyncTask<String, Integer, String> {
+
+		/** The mode and page this task was started for; later changes to the fields do not affect it. */
+		private final int queryTag;
+		private final int pageIndex;
+		/** Only a first load of page 1 shows the dialog; a refresh uses the list's own indicator. */
+		private final boolean showDialog;
+
+		QueryIncomeTask(int queryTag, int pageIndex) {
+			this.queryTag = queryTag;
+			this.pageIndex = pageIndex;
+			this.showDialog = pageIndex == 1 && queryTag != 1203;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog appears only for page 1, so paging keeps the list usable. onPostExecute
-			// dismisses it under the same condition.
-			if (currentPage == 1) {
+			// The dialog appears only for a page-1 load that is not a refresh, so paging and
+			// refreshing keep the list usable. onPostExecute dismisses it under the same condition.
+			if (showDialog) {
 				showProgressDialog("加载数据中...");
 			}
 			super.onPreExecute();
@@ -264,7 +308,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 
 			map.put("UserId", UserPreference.getUserId(mBaseContext));
-			map.put("PageIndex", currentPage + "");
+			map.put("PageIndex", pageIndex + "");
 			map.put("PageSize", EACH_PAGE_SIZE + "");
 			// This call uses the unsigned name-value form from DataForApi.
 			String strResult = HttpUtils_2.doPost(
@@ -276,7 +320,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (currentPage == 1) {
+			runningTask = null;
+			if (showDialog) {
 				dismissProgressDialog();
 			}
 			JSONObject jsonObject;
@@ -313,14 +358,16 @@
 
 							mDetailList.add(incomebean);
 						}
-						if (Query_Tag == 1201) {
+						// A first load and a refresh both replace the old entries; a next page
+						// appends to them.
+						if (queryTag == 1201 || queryTag == 1203) {
 							mincomeModel.incomeList.clear();
 						}
 
 						mincomeModel.incomeList.addAll(mDetailList);
-						// For example, if ConfigUtils gives a last page of 3 and currentPage is 3,
-						// isEnd becomes true.
-						incomelistadapter.isEnd = maxPageIndex == currentPage;
+						// For example, if ConfigUtils gives a last page of 3 and this task fetched
+						// page 3, isEnd becomes true.
+						incomelistadapter.isEnd = maxPageIndex == pageIndex;
 						incomelistadapter.notifyDataSetChanged();
 					}
 					// A Count of "0" shows the no-data panel. Any other Count shows the list, even
@@ -354,6 +401,13 @@
 					mHandler.sendEmptyMessage(NETWORK_ERROR);
 				}
 			}
+			// Whatever the outcome, the list's indicator for the mode that started this task is
+			// ended so it stops waiting.
+			if (queryTag == 1202) {
+				income_listview.onLoadMoreComplete();
+			} else if (queryTag == 1203) {
+				income_listview.onRefreshComplete();
+			}
 
 		}
 
